Disabling a control for a while only works properly for the first request. If a longer request arrives while the control is still off, it is silently dropped. If something has switched the control back on in the meantime, the first timer cuts the second period short. There is also no way to hand the control back early when the work behind the tap finishes. Overlapping requests on one control should keep it off until the latest requested end, for both clickable and enabled, and callers should be able to end the period early. A control that was already off beforehand must stay untouched.

Both disable methods share one shape today. disableClickTemporarily returns if the view is null or already unclickable, switches the flag off, and posts an anonymous Runnable that switches it on again after disableTime. disableViewTemporarily does the same with the enabled flag. Nothing remembers that a period is running, when it ends, or which Runnable will end it. Everything awkward here follows from that missing memory.

The first consequence is that the early return cannot tell two situations apart. A view may be unclickable because this class made it so a moment ago, or because the screen wants it that way. Take a call at 0 ms with 500, then one at 300 ms with 2000. The second call finds isClickable false and returns, so the control comes back at 500 ms although somebody asked for it to stay off until 2300 ms. Under the new code the second call sees a pending entry for the view, replaces it, and the control comes back at 2300 ms.

The second consequence shows up when the flag is switched on during the period. Setting a click listener on an Android view makes it clickable, so this does not need odd code. With 500 requested at 0 ms, the view made clickable at 300 ms and another 500 requested at 400 ms, two independent Runnables are now queued. The first fires at 500 ms and opens the control 400 ms before the second request is meant to end. With one entry per view, the first Runnable is taken off the queue and the control returns at 900 ms.

The remedy is to keep, for each flag, a map from the view to its pending restore: the Runnable and the time at which it is due. Two maps are needed and not one, because a view can be unclickable and disabled at once, for different lengths, and ending one must not end the other. The two public methods keep their signatures and their own small Runnable, and the scheduling decision moves into one shared helper, so the rule for overlapping requests exists once.

I choose the latest end as the rule, not the latest request. If 2000 is asked for at 0 ms and 500 at 100 ms, the ends are 2000 and 600, and letting the newer call win would shorten a protection that another caller relies on. The helper keeps the current entry when its end is at or after the new one, and otherwise removes the old Runnable and posts the new one. A simpler route would be to leave every Runnable queued and count them, but then ending a period early would have to chase several callbacks. One entry per view makes that trivial.

The due time comes from SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock. Comparing ends with wall-clock time could give a wrong answer after the user or the network changes the clock, and the recorded end would then disagree with when the Runnable really fires. I keep postDelayed itself, so a single request with no overlap is scheduled exactly as it is now.

Ending early is the other half. restoreClick and restoreView look up the pending entry, take its Runnable off the queue and run it on the spot. For a control turned off at 0 ms for 2000 and released at 350 ms, it is usable at 350 ms and nothing is left to fire at 2000 ms. A new request at 400 ms for 500 then runs its full length to 900 ms. When there is no entry, both do nothing, which matters: a button that the screen itself has disabled must not come alive because a network callback politely releases it. Passing null finds no entry either, so it is harmless.

The guard at the top has to change with this. It still returns for null and for a view that is off with no pending entry, which preserves the present respect for controls that are off on purpose. It lets a call through when an entry exists, and switching the flag off again at that point is either a no-op or exactly the repair needed for a view that was turned on halfway. The comment saying that a second call does not post another re-enable becomes false, so it has to describe the new rule, and the summary at the top of the class should mention it too.

Existing callers do feel one difference. The dialogs and floating windows pass their view to disableClick, which asks for 500. A lone tap behaves as before. If such a handler runs again for the same view while it is off, for example because a checked state is set from code, the control now stays off for 500 ms from the second call instead of the first. That is the requested behaviour, and it also means that a steady stream of such calls holds the control off until they stop.

Holding views in a map raises the question of leaks. The queued Runnable already captures the view until it fires, and each Runnable takes its entry out of the map before restoring the flag, so the map holds the view no longer than the queue does. A weak map would gain nothing, since the stored Runnable refers to its own key.

The maps are plain HashMaps without locking. Views are meant to be touched from the main thread, and the Handler most probably binds to it as well, since the class is first used from UI code. It is still worth checking that no background thread initialises it first, though that would already be a problem for the flag changes themselves.

Tests should pin down, for both flags, that a longer overlapping request moves the end, that a shorter one does not, and that a view switched on halfway is held until the second end. They should also check that early release restores at once and leaves no late callback, that it ignores a view with no pending period, and that clickable and enabled periods on one view stay independent.

@@ -2,11 +2,17 @@
  * Process-wide singleton that guards against rapid repeated taps. isFastClick compares the
  * wall-clock time with one shared last-accepted timestamp. The disable methods switch a View's
  * clickable or enabled flag off and post a delayed Runnable on a Handler that switches it back on.
+ * Overlapping requests for one View keep a single pending Runnable with the latest end, and the
+ * restore methods run that Runnable at once.
  */
 package tv.miroro.record.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 防止用户狂点控件
@@ -20,6 +26,11 @@
      * that thread's Looper, and the re-enable Runnables run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * 尚未到期的恢复任务，clickable和enabled分开记录，每个控件各自最多一条
+     */
+    private final Map<View, PendingRestore> clickRestores = new HashMap<View, PendingRestore>();
+    private final Map<View, PendingRestore> enableRestores = new HashMap<View, PendingRestore>();
 
     public static ClickThrottle getInstance() {
         return instance;
@@ -54,17 +65,18 @@
      * @param disableTime 多久不能点击
      */
     public void disableClickTemporarily(final View v, long disableTime) {
-        // Returning early when the view is already unclickable means a second call during the
-        // window does not post another re-enable.
-        if (v == null || !v.isClickable()) {
+        // A view that is unclickable without a pending restore was switched off by someone else
+        // and is left alone. With a pending restore, the later of the two ends wins.
+        if (v == null || (!v.isClickable() && !clickRestores.containsKey(v))) {
             return;
         }
 
         v.setClickable(false);
 
-        handler.postDelayed(new Runnable() {
+        postRestore(clickRestores, v, new Runnable() {
             @Override
             public void run() {
+                clickRestores.remove(v);
                 v.setClickable(true);
             }
         }, disableTime);
@@ -80,21 +92,31 @@
     }
 
     /**
+     * 提前结束禁止点击，没有未到期的禁止时什么也不做
+     *
+     * @param v 指定的View
+     */
+    public void restoreClick(View v) {
+        restoreNow(clickRestores, v);
+    }
+
+    /**
      * 短时间禁用控件
      *
      * @param v           指定的View
      * @param disableTime 特定时间内的控件不可用
      */
     public void disableViewTemporarily(final View v, long disableTime) {
-        if (v == null || !v.isEnabled()) {
+        if (v == null || (!v.isEnabled() && !enableRestores.containsKey(v))) {
             return;
         }
 
         v.setEnabled(false);
 
-        handler.postDelayed(new Runnable() {
+        postRestore(enableRestores, v, new Runnable() {
             @Override
             public void run() {
+                enableRestores.remove(v);
                 v.setEnabled(true);
             }
         }, disableTime);
@@ -108,4 +130,45 @@
     public void disableView(final View v) {
         disableViewTemporarily(v, 500);
     }
+
+    /**
+     * 提前结束禁用，没有未到期的禁用时什么也不做
+     *
+     * @param v 指定的View
+     */
+    public void restoreView(View v) {
+        restoreNow(enableRestores, v);
+    }
+
+    private static class PendingRestore {
+        final Runnable task;
+        final long endTime;
+
+        PendingRestore(Runnable task, long endTime) {
+            this.task = task;
+            this.endTime = endTime;
+        }
+    }
+
+    private void postRestore(Map<View, PendingRestore> restores, View v, Runnable task, long disableTime) {
+        // uptimeMillis is the clock that postDelayed counts on.
+        long endTime = SystemClock.uptimeMillis() + disableTime;
+        PendingRestore current = restores.get(v);
+        if (current != null) {
+            if (current.endTime >= endTime) {
+                return;
+            }
+            handler.removeCallbacks(current.task);
+        }
+        restores.put(v, new PendingRestore(task, endTime));
+        handler.postDelayed(task, disableTime);
+    }
+
+    private void restoreNow(Map<View, PendingRestore> restores, View v) {
+        PendingRestore current = restores.get(v);
+        if (current != null) {
+            handler.removeCallbacks(current.task);
+            current.task.run();
+        }
+    }
 }
